When the Pix registration call fails, the error the caller gets is often useless or misleading. If the error body has no title, or cannot be read as the usual error object (an empty body, or an HTML page from a gateway), the code fails on a null or parse error. The real status and message are lost. Even readable errors, and the debtor-document validation errors, arrive wrapped in a second exception.

Callers should get the API's own message when there is one. Failing that, they should get the HTTP status and the raw body. Validation errors should arrive unwrapped.

Today, gerar treats any status other than 200 or 201 the same way. It calls response.readEntity(CaixaErroResponse.class) and uses the result without checking it. A non-empty violation list becomes the message through its toString. Otherwise the message is built as getTitle().concat(" - " + getDetail()). Each step assumes the body is a well-formed error document with a title, and none of those assumptions is checked.

There are three ways this breaks. First, a body that parses but has no title makes getTitle() return null, and the concat throws a NullPointerException. Second, a body that is not JSON at all makes readEntity itself throw, probably a javax.ws.rs.ProcessingException. That happens with an HTML error page from a proxy, a plain-text gateway message, or anything else the error mapper cannot handle. Third, an empty body may leave readEntity returning null, and then getViolacoes() fails. In all three cases the HTTP status code, which is the most useful fact, never reaches the caller.

The outer catch (Exception ex) adds another layer. It wraps everything in new ZalletoException(ex), including the ZalletoExceptions this method has just built with a readable message. The montarJson checks are wrapped the same way: "Documento do devedor deve ser preenchido!" and the invalid-format message. Probably ZalletoException(Throwable) behaves like the standard constructor and takes the cause's toString as its message. If so, the caller sees the class name glued in front of the text, or a bare NullPointerException, instead of what the bank said. The comment on the generic catch even states this wrapping as intended behaviour, but it defeats the care taken to build those messages.

Two examples make the difference concrete. Take a 401 whose body parses with title null and detail "Token inválido". Today getTitle().concat(...) throws a NullPointerException, and the caller gets a ZalletoException wrapping it. After the change the caller gets a ZalletoException whose message is "Token inválido". Now take a 502 whose body is an HTML page. Today readEntity fails on the markup and the caller gets a wrapped processing error. After the change the message is "Erro HTTP 502 ao gerar o Pix: " followed by the trimmed body.

My plan is to move error interpretation out of gerar into a private method that takes the Response and returns the ZalletoException to throw. gerar then just does throw montarErro(response). Returning the exception, rather than throwing from inside the helper, keeps the throw visible at the call site and keeps the helper's signature simple.

Inside the helper I first call response.bufferEntity(). The standard JAX-RS API allows a buffered entity to be read more than once. That lets me try the structured read first and, if it fails or yields nothing usable, read the same bytes again as a String. Without buffering, a failed readEntity(CaixaErroResponse.class) would probably leave the stream consumed, and the raw-text fallback would have nothing to show. Both reads are guarded with response.hasEntity(), and each catches ProcessingException only. That covers the failure mode of readEntity without hiding unrelated bugs. An unexpected runtime failure still ends up in the outer catch and is wrapped as before.

The message rules keep today's texts wherever today's code already works. A non-empty violation list still yields getViolacoes().toString(). When both title and detail are present, the message is still title.concat(" - " + detail), exactly the current text. When only one of them is present, that one is used alone, so an absent detail no longer produces "title - null". A blank string counts as absent. I use trim().isEmpty() so that a whitespace-only title does not become the whole message.

Only when none of that gives anything does the helper fall back to the status code: "Erro HTTP " plus the status, with ": " and the trimmed raw body appended when there is one. I considered always adding the status to the message. I rejected that because it would change every error text callers may already match on or show to users. The status belongs where the body tells nothing.

For the double wrapping, I add a catch (ZalletoException ex) { throw ex; } in front of the generic catch. That lets the exceptions from the helper and from montarJson reach the caller as they are. Everything else, including JSON-processing errors on the success path and connection failures, is still wrapped in a new ZalletoException as today. Catch order matters here. The specific clause must come first, or the compiler rejects it as unreachable if ZalletoException is an Exception subclass, which it probably is. The comment on the generic catch now claims something false, so it has to say that only other failures are wrapped. The class header should also mention the status-and-body fallback.

I also weighed the other fix the code suggests: keeping the inline structure and adding null checks around getTitle() and the entity. That would stop the NullPointerException. It would not help the non-JSON case, because readEntity throws before any check runs, and it would leave the status code unreported. The raw-text fallback needs buffering and two reads, which is too much to stay inline in the branch. A separate method keeps gerar readable.

There are a few edge cases. If bufferEntity itself fails, for example because the connection drops mid-body, it throws ProcessingException outside my inner guards. That reaches the generic catch and is wrapped, which is fine for a transport failure. On a 200 or 201, nothing changes: the GerarPixResponse is read and returned as before. client.close() still runs in the finally block, after the helper has read and buffered everything it needs. The sandbox versus production selection, the URL and the request body stay as they are; the change touches only how failures are reported. The only import needed is javax.ws.rs.ProcessingException, placed before the javax.ws.rs.client imports.

Callers will notice two things. Failures from this class now carry the bank's text directly rather than a wrapped copy. The montarJson validation messages arrive unwrapped too. The existing integration test constructs CaixaPix with a null certificate against the sandbox and casts the result to GerarPixResponse, so its success path is unaffected. Code that unwraps getCause() to find the real message would now find no cause on these exceptions. That is probably rare, but it is worth checking in ServicePix, which builds CaixaPix and may inspect the exception.

Tests should fix each branch of the helper against a stubbed Response. A violation list should give its toString. Title and detail should give "title - detail". Title only should give just the title, and detail only just the detail. An HTML body should give "Erro HTTP <status> ao gerar o Pix: " plus the body. An empty body should give the short status-only message. Another test should check that a PixVO with an empty document makes gerar throw a ZalletoException whose message is exactly "Documento do devedor deve ser preenchido!" and whose cause is null.

@@ -2,7 +2,8 @@
  * Creates a Pix charge on a bank's REST API for one PixVO. gerar gets a bearer token through the
  * inherited recuperarToken, builds the body in montarJson, and posts it to the base URL plus
  * GERAR_ENDPOINT, the txid and the receiver document. It then returns the parsed GerarPixResponse
- * or throws a ZalletoException built from the error body. The constructor's producao flag picks
+ * or throws a ZalletoException built from the error body, or from the HTTP status and raw body
+ * when the error body cannot be read. The constructor's producao flag picks
  * the token endpoint, while each call picks the API base URL.
  */
 package br.com.zalleto.pix.caixa;
@@ -20,6 +21,7 @@
 
 import java.math.RoundingMode;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
@@ -68,26 +70,22 @@
 						.header("apikey", pixVO.getDeveloperApplicationKey()).header("Content-Type", "application/json")
 						.header("accept", "application/json").post(Entity.json(json));
 
-				// Both 200 and 201 count as success, and any other status is read as a
-				// CaixaErroResponse.
+				// Both 200 and 201 count as success, and any other status is turned into a
+				// ZalletoException by montarErro.
 				if (response.getStatus() == Response.Status.OK.getStatusCode() || response.getStatus() == Response.Status.CREATED.getStatusCode()) {
 					return response.readEntity(GerarPixResponse.class);
 				} else {
-					CaixaErroResponse caixaErroResponse = response.readEntity(CaixaErroResponse.class);
-					// A non-empty violation list supplies the message through its toString;
-					// otherwise the message is title + " - " + detail.
-					if (caixaErroResponse.getViolacoes() != null && !caixaErroResponse.getViolacoes().isEmpty()) {
-						throw new ZalletoException(caixaErroResponse.getViolacoes().toString());
-					} else {
-						throw new ZalletoException(caixaErroResponse.getTitle().concat(" - " + caixaErroResponse.getDetail()));
-					}
+					throw montarErro(response);
 				}
 			} finally {
 				client.close();
 			}
+		} catch (ZalletoException ex) {
+			// The ZalletoExceptions raised above and in montarJson already carry a readable
+			// message, so they reach the caller as they are.
+			throw ex;
 		} catch (Exception ex) {
-			// Every failure, including the ZalletoExceptions raised above and in montarJson,
-			// reaches the caller wrapped in a new ZalletoException.
+			// Any other failure reaches the caller wrapped in a new ZalletoException.
 			throw new ZalletoException(ex);
 		}
 	}
@@ -97,6 +95,56 @@
 		return null;
 	}
 	
+	private ZalletoException montarErro(Response response) {
+		final int status = response.getStatus();
+
+		// The body is buffered so it can still be read as text when it is not a
+		// CaixaErroResponse, e.g. an HTML page or a plain message returned by a gateway.
+		response.bufferEntity();
+
+		CaixaErroResponse caixaErroResponse = null;
+		try {
+			if (response.hasEntity())
+				caixaErroResponse = response.readEntity(CaixaErroResponse.class);
+		} catch (ProcessingException ex) {
+			caixaErroResponse = null;
+		}
+
+		if (caixaErroResponse != null) {
+			// A non-empty violation list supplies the message through its toString;
+			// otherwise the message is title + " - " + detail, or whichever of the two is present.
+			if (caixaErroResponse.getViolacoes() != null && !caixaErroResponse.getViolacoes().isEmpty())
+				return new ZalletoException(caixaErroResponse.getViolacoes().toString());
+
+			final String title = caixaErroResponse.getTitle();
+			final String detail = caixaErroResponse.getDetail();
+			final boolean temTitle = title != null && !title.trim().isEmpty();
+			final boolean temDetail = detail != null && !detail.trim().isEmpty();
+
+			if (temTitle && temDetail)
+				return new ZalletoException(title.concat(" - " + detail));
+			if (temTitle)
+				return new ZalletoException(title);
+			if (temDetail)
+				return new ZalletoException(detail);
+		}
+
+		// Nothing usable came as a CaixaErroResponse, so the status and the raw body, if any,
+		// are reported instead.
+		String corpo = null;
+		try {
+			if (response.hasEntity())
+				corpo = response.readEntity(String.class);
+		} catch (ProcessingException ex) {
+			corpo = null;
+		}
+
+		if (corpo == null || corpo.trim().isEmpty())
+			return new ZalletoException("Erro HTTP " + status + " ao gerar o Pix.");
+
+		return new ZalletoException("Erro HTTP " + status + " ao gerar o Pix: " + corpo.trim());
+	}
+
 	private GerarPixRequest montarJson(PixVO pixVO) throws ZalletoException {
 		final GerarPixRequest gerarPixRequest = new GerarPixRequest();
 
